Scrolling the right-hand list past either end of the module list crashes the pre-flight screen. Scrolling up from the first module sets the shared current position to -1 and then fails reading that module's name. Scrolling down from the last module fails writing a status beyond the list, after some statuses have already been changed. Such scrolls should simply be ignored.

Two smaller faults belong to the same scroll handling. A module name is skipped in the pre-flight records whenever it merely appears inside another module's name. A click after a scroll reports a stale earlier position to the activity.

When the right-hand list scrolls, updateArticleViewFroScroll takes the row the user was on and a direction flag. It moves the in-progress status to the neighbouring row and makes that row the current position. It then appends the module name to the leg's BCPreFlightInfo and BCPreFlightRecordInfo, stamps both with the time, stores the status list as text, saves both and refreshes the adapter. The two directions are separate branches with almost the same body.

The bound checks in those branches guard the wrong index. Going down, the code checks `index < cache.statusList.size()` and then writes to `index + 1`. On the last row that check passes and the write lands one past the end, so set throws an IndexOutOfBoundsException. By then BCUtil.leftNavStatusSet has already run and the current row has already been set to 2, so the shared cache is half updated when the exception escapes. Going up, the same check guards a write to `index - 1`, which means nothing, because `index != 0` already keeps that index non-negative.

The real trouble going up is row 0. The status writes are skipped, but `mCurCheckPosition = index - 1` still runs. That leaves the static position at -1, and the next line calls `cache.leftNavList.get(mCurCheckPosition)`, which throws. OtherFragment reads LeftFragment.mCurCheckPosition as the selected row, so the crash also leaves that shared value broken. Going down from row 0 on a one-row list fails the same way on `get(1)`.

The cleanest cure is to decide once, before anything is touched, whether the scroll lands on a real row. If it does not, the method returns. No status, position or record changes, and nothing is saved. I considered fixing each guard in place to `index + 1 < size` and `index - 1 >= 0`, but that only protects the status writes. The position assignment and the name lookup below them would still run with an out-of-range value, so the check has to come first and cover the whole method.

The check has two parts: the starting row and the target row must both exist in statusList and in leftNavList. A private canScrollFrom works out the target from the flag, and isListPosition tests one position against both lists. I keep the two branches and their `index != 0` rule as they are. Today a downward scroll from row 0 moves the position without touching statuses, and the inline example comment documents that deliberately. Inside the branches the broken guards go away, since the early return already makes the neighbour write safe. The writes use two new constants, STATUS_DONE and STATUS_IN_PROGRESS, instead of bare 2 and 1.

Should scrolling down from the last row mark that module done? I do not want to invent that. Today it never completes; it throws. Making it a no-op is the smallest behaviour that stops the crash, and it is what the task asks for.

The second weakness is the duplicate check on module names. Both records do `moduleName.contains(name)` on the whole text, which is a substring test. Suppose the text holds an entry "Cabin Check" and the new module is "Cabin". Today "Cabin" is never recorded, because it occurs inside the longer name. I replace the duplicated lookups with one helper, appendModuleName, which wraps both the stored text and the new name in the separator before testing. A name then counts as present only when it is a whole entry. That example now becomes "Cabin Check、Cabin".

I chose the wrapping test over splitting the text into entries because it still works if a module name itself contains the separator. Such a name is found as long as it sits between separators. The appended form is unchanged: separator, then name. The helper still starts from whatever the record holds. An empty text still gains a leading "、", exactly as today, so nothing a server or stored record may rely on moves. The separator becomes MODULE_SEPARATOR, with the same character. The name is looked up once into a local, and the time is read before either record is touched. Both records still get the same timestamp, as before.

The third point is mPreviousCheckPosition. showDetails reports the new and the prior position to the host and then stores the new one as prior, so the field always holds the row last reported as shown. A scroll moves mCurCheckPosition but never touches this field. Say the user clicks row 1 and then scrolls down twice to row 3. A click on row 5 then reports 1 as the earlier selection, not 3. The activity probably uses that value to leave the module it came from, so it should see the row the scroll landed on. After a valid scroll I set mPreviousCheckPosition to the new current position. Nothing else changes for the listener.

Two examples make this concrete. With statuses [2, 2, 1, 0] and index 3 going down, the present code runs leftNavStatusSet and sets row 3 to 2. It then passes `3 < 4` and throws on `set(4, 1)`. With the new lines the target 4 is not below 4, so the method returns with the cache, position and records untouched. With index 0 going up, the present code leaves mCurCheckPosition at -1 and throws in `get(-1)`; the new lines return at once. With index 2 going down on the same list, both versions set row 2 to 2, row 3 to 1 and the position to 3. Only the new one also sets mPreviousCheckPosition to 3.

Some comments must follow. The class comment now says a scroll past either end is ignored. The javadoc on mCurCheckPosition says such a scroll leaves it alone, and the one on mPreviousCheckPosition says a scroll records its landing row. The comment above the module-name step now talks about whole entries, not containment.

Callers keep what they have. BCMainActivity still calls updateArticleViewFroScroll(index, slideFlag) and updateArticleView, and still assigns LeftFragment.mCurCheckPosition. OtherFragment still reads mCurCheckPosition and drives leftAdapter directly. Every call that works today produces the same statuses, position, stored status text and saves. The only difference for those calls is the new prior position, plus a name that used to be wrongly skipped now being appended.

Edge cases I checked: an index beyond the lists is rejected by the same test before any write. A one-row list rejects both directions. A null moduleName on a record no longer fails as it does today: appendModuleName concatenates it as the text "null" and stores "null、" followed by the name. The status text is still written with List.toString, which OtherFragment parses back.

A test should pin these down. Scrolling up from row 0 and down from the last row must leave statusList, mCurCheckPosition and both records unchanged, with no save. A middle scroll in each direction must give the expected statuses and position. appendModuleName must skip an exact entry, including the first one, and must append a name that is only part of a longer entry. After a scroll, the next click must report the landing row as the previous position.

@@ -1,7 +1,8 @@
 /*
  * Shows the left navigation list of pre-flight modules with a status per row, reports each
  * selection to the host activity, and moves the statuses along when the right-hand list is
- * scrolled. Lists and statuses come from the shared BeforeCollaborationInfo singleton, and each
+ * scrolled; a scroll up from the first row or down from the last row is ignored. Lists and
+ * statuses come from the shared BeforeCollaborationInfo singleton, and each
  * status change is written into that leg's two pre-flight records. The current position and
  * adapter are static so OtherFragment can read and refresh them. The host must implement
  * OnHeadlineSelectedListener, which onAttach sets before onActivityCreated uses it.
@@ -25,11 +26,13 @@
 	private OnHeadlineSelectedListener mCallback;
 	/**
 	 * Static so OtherFragment's leg-tab handler can read the selected row; reset on every
-	 * onActivityCreated.
+	 * onActivityCreated and moved by a scroll, but left alone by a scroll that would leave the
+	 * list.
 	 */
 	public static int mCurCheckPosition = 0;// 当前ListView
 	/**
 	 * -1 means no earlier selection; passed to the listener together with the new position.
+	 * A scroll sets it to the row it lands on, so the next click reports that row as earlier.
 	 */
 	private int mPreviousCheckPosition = -1;// 之前listView
 	/**
@@ -38,6 +41,12 @@
 	public static LeftAdapter leftAdapter = null;
 	private BeforeCollaborationInfo cache = null;
 	private ArrayList<String> leftNavList = null;
+	/** Left status of the module being worked on. */
+	private static final int STATUS_IN_PROGRESS = 1;
+	/** Left status of a finished module. */
+	private static final int STATUS_DONE = 2;
+	/** Separator between module names in the pre-flight records. */
+	private static final String MODULE_SEPARATOR = "、";
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -135,16 +144,20 @@
 
 	// 更新左侧视图、左侧状态，仅仅为上下左右滑动移动界面使用
 	public void updateArticleViewFroScroll(int index, boolean slideFlag) {
-		// true means scrolling down toward the next module, false means up.
+		// true means scrolling down toward the next module, false means up. A scroll that would
+		// leave the list (up from row 0, or down from the last row) is ignored: no status,
+		// position or pre-flight record changes.
+		if (!canScrollFrom(index, slideFlag)) {
+			return;
+		}
 		if (slideFlag) {
 			if (index != 0) {
 				BCUtil.leftNavStatusSet(cache);// 先将选中模块进行状态恢复，防止显示出多个处理中状态
 				// 设置当前文件夹左侧状态为完成（2）
-				cache.statusList.set(index, 2);
+				cache.statusList.set(index, STATUS_DONE);
 				// 将下一个文件夹的左侧状态改为处理中（1）
-				if (index < cache.statusList.size()) {
-					cache.statusList.set(index + 1, 1);
-				}
+				// canScrollFrom has already checked that the next row exists.
+				cache.statusList.set(index + 1, STATUS_IN_PROGRESS);
 			}
 			// Example: index 3 going down marks row 3 done (2), row 4 in progress (1), and selects
 			// 4; at index 0 the statuses stay unchanged but the position still moves.
@@ -153,26 +166,25 @@
 			if (index != 0) {
 				BCUtil.leftNavStatusSet(cache);// 先将选中模块进行状态恢复，防止显示出多个处理中状态
 				// 设置当前文件夹左侧状态为完成（2）
-				cache.statusList.set(index, 2);
+				cache.statusList.set(index, STATUS_DONE);
 				// 将上一个文件夹的左侧状态改为处理中（1）
-				if (index < cache.statusList.size()) {
-					cache.statusList.set(index - 1, 1);
-				}
+				// canScrollFrom has already checked that the previous row exists.
+				cache.statusList.set(index - 1, STATUS_IN_PROGRESS);
 			}
 			// Example: index 3 going up marks row 3 done, row 2 in progress, and selects 2.
 			mCurCheckPosition = index - 1;
 		}
+		// The row the scroll landed on is the earlier selection for the next click.
+		mPreviousCheckPosition = mCurCheckPosition;
+		String moduleName = cache.leftNavList.get(mCurCheckPosition);
+		String currentTime = CalendarUtil.correctyyyyMMddHHssDate();
 		// 更新预准备明细表
 		BCPreFlightInfo bcPreFlightInfo = cache.itemStatus
 				.get(cache.flightLeg);
-		// The module name is appended after "、" only when the existing text does not already
-		// contain it.
-		if (!bcPreFlightInfo.moduleName
-				.contains(cache.leftNavList.get(mCurCheckPosition))) {
-			bcPreFlightInfo.moduleName += "、"
-					+ cache.leftNavList.get(mCurCheckPosition);
-		}
-		String currentTime = CalendarUtil.correctyyyyMMddHHssDate();
+		// The module name is appended after "、" only when no existing entry is exactly that
+		// name.
+		bcPreFlightInfo.moduleName = appendModuleName(bcPreFlightInfo.moduleName,
+				moduleName);
 		bcPreFlightInfo.operDt = currentTime;
 		// Stored as List.toString, e.g. "[2, 2, 1, 0]", the form OtherFragment parses back.
 		bcPreFlightInfo.moduleStatus = cache.statusList.toString();
@@ -181,14 +193,48 @@
 		BCPreFlightRecordInfo bCPreFlightRecordInfo = cache.bCPreFlightRecordInfos
 				.get(cache.flightLeg);
 		bCPreFlightRecordInfo.operDt = currentTime;
-		if (!bCPreFlightRecordInfo.moduleName
-				.contains(cache.leftNavList.get(mCurCheckPosition))) {
-			bCPreFlightRecordInfo.moduleName += "、"
-					+ cache.leftNavList.get(mCurCheckPosition);
-		}
+		bCPreFlightRecordInfo.moduleName = appendModuleName(
+				bCPreFlightRecordInfo.moduleName, moduleName);
 		bCPreFlightRecordInfo.save();
 		leftAdapter.data = cache.leftNavList;
 		leftAdapter.statusList = cache.statusList;
 		leftAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Whether a scroll starting at the given row lands on a row that exists in both the
+	 * navigation list and the status list.
+	 * 
+	 * @param index
+	 *            the row the scroll starts from
+	 * @param slideFlag
+	 *            true for down (next row), false for up (previous row)
+	 */
+	private boolean canScrollFrom(int index, boolean slideFlag) {
+		int target = slideFlag ? index + 1 : index - 1;
+		return isListPosition(index) && isListPosition(target);
+	}
+
+	private boolean isListPosition(int position) {
+		return position >= 0 && position < cache.statusList.size()
+				&& position < cache.leftNavList.size();
+	}
+
+	/**
+	 * Appends a module name to the "、"-separated text unless one of its entries is exactly
+	 * that name. A name that only occurs inside a longer entry is still appended.
+	 * 
+	 * @param moduleNames
+	 *            the text stored in the record
+	 * @param moduleName
+	 *            the module to record
+	 * @return the text to store
+	 */
+	private static String appendModuleName(String moduleNames, String moduleName) {
+		String wrappedNames = MODULE_SEPARATOR + moduleNames + MODULE_SEPARATOR;
+		if (wrappedNames.contains(MODULE_SEPARATOR + moduleName + MODULE_SEPARATOR)) {
+			return moduleNames;
+		}
+		return moduleNames + MODULE_SEPARATOR + moduleName;
+	}
 }
